A SIP URL can carry headers after the question mark, such as the Replaces header in a Refer-To address. Code can put a header on a URL, but has no proper way to ask whether one is there, read its value or take it off again. Whoever receives such a URL has to pick its text apart, and cannot reuse the URL as a plain target. Let callers look up a header by name in any letter case, tell a header without a value from an absent one, and drop one header or all of them. A frozen URL must still refuse changes.

The headers of a URL live in a package-private `Map headers`, and the one public method for them is `putHeader`, which creates the map on first use and stores each value under `key.toLowerCase()`. So the information goes in, but a caller in another package can only get it back by working on the URL as text. URL params are better served: `getUrlParams` hands out their map and `removeUrlParam` takes one away.

The need is concrete on both sides of a transfer. The Refer-To code already calls `putHeader("Replaces", ...)`, so URLs with headers are produced here. The receiving end has to read that value to build its new call, and then wants the same address without the headers as a request target. Other code already cleans a URL before use with `removeUrlParam("lr")` and `removeMaddr()`, so removing parts from the object fits how the program works.

I could return the header map itself, as `getUrlParams` does for params. I prefer not to. A caller asking that map for "Replaces" would get nothing, because the key is "replaces", and anyone changing the map directly would bypass `checkMutable`. Two small questions, `hasHeader` and `getHeader`, hide the key form, and two removals, `removeHeader` and `removeHeaders`, go through the same guard as `removeUrlParam`. A second text form that leaves the headers out is another option, but request targets are set as `SipURL` objects, so it would force an extra parse.

Letter case is the detail most likely to go wrong. `putHeader` lower-cases the name it is given, so the lookups and `removeHeader` do the same to theirs. Even an escaped capital is covered, provided parsed headers go through `putHeader`, as the remark about parsed names there suggests: a name written `%52eplaces` is lower-cased first, decodes to `Replaces`, and is lower-cased again when stored. Param lookups do not fold case, so the parser's remark that lookups must use lower-case keys stays right for user and URL params but becomes too broad for headers. I narrow it, and describe the key form beside the field.

A header without a value is stored with a null value, since `val` starts out empty-handed in the parser unless some characters follow the equals sign. `getHeader` therefore returns null both for that case and for a missing header. `hasHeader` tells them apart because it uses `containsKey`. I state this in the comments rather than turn the null into an empty string, which would blur what the URL actually said.

Take `sip:bob@example.com?Replaces=abc`. Today the map holds "replaces" with "abc" and no public call returns it. With the new methods, `getHeader("Replaces")` and `getHeader("REPLACES")` both give "abc", and `hasHeader("Subject")` gives false. For `sip:bob@example.com?Replaces`, `hasHeader("Replaces")` gives true while `getHeader("Replaces")` gives null. After `removeHeaders()` on the first URL, `hasHeader("Replaces")` gives false and the field is null again.

Removing the last header one at a time needs care. An empty map left behind is a different state from no map, and the equality check and hash code probably should not have to care about that. So `removeHeader` sets the field back to null once the map is empty, the state it has before any header is put. Removing a name that is not there, or removing from a URL without headers, does nothing, just as `removeUrlParam` does nothing for an unknown param.

Tests should pin lookups in mixed case, the valueless header against the absent one, and an escaped value coming back decoded. They should also remove one of two headers and see the other survive, then remove the last and compare the result as equal to the same URL parsed without headers. Finally, both removals on a frozen URL should throw `UaException`, while removing headers from a clone should leave the source URL with its own.

@@ -24,7 +24,7 @@
      */
     int port = -1; // -1 if not set
     Map urlParams;
-    Map headers;
+    Map headers; // after the ?, keyed by lower-cased name; null when there are none
     String cache = null;
 
     boolean frozen = false; // the SipURL can't be changed
@@ -217,7 +217,8 @@
                     val = st.substringRange(pos, pos + length);
                 }
 
-                // Names are lower-cased before decoding, so lookups must use lower-case keys.
+                // Names are lower-cased before decoding, so lookups of user and URL params must use
+                // lower-case keys; the header methods lower-case the name themselves.
                 String name = UriEscaper.decode(param.toLowerCase());
                 String value = UriEscaper.decode(val);
 
@@ -449,6 +450,29 @@
         }
         // Header names are stored lower-cased, as parsed ones are.
         headers.put(key.toLowerCase(), val);
+    }
+
+    /**
+     * Has the given header in this URL ? Also true for a header without a value.
+     *
+     * @param name the name of the header, in any letter case
+     */
+    public final boolean hasHeader(String name) {
+        return headers != null && headers.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * Returns the decoded value of a header of this URL.
+     *
+     * @param name the name of the header, in any letter case
+     * @return the value, or null if the header is absent or has no value
+     */
+    public final String getHeader(String name) {
+        if (headers != null) {
+            return (String) headers.get(name.toLowerCase());
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -620,6 +644,28 @@
         checkMutable();
         if (urlParams != null) {
             urlParams.remove(name);
+        }
+    }
+
+    /**
+     * Remove all headers, leaving the plain address and its parameters
+     */
+    public final void removeHeaders() throws UaException {
+        checkMutable();
+        headers = null;
+    }
+
+    /**
+     * Remove the header with the given name, in any letter case
+     */
+    public final void removeHeader(String name) throws UaException {
+        checkMutable();
+        if (headers != null) {
+            headers.remove(name.toLowerCase());
+            // An emptied map goes back to null, as in a URL that never had headers.
+            if (headers.isEmpty()) {
+                headers = null;
+            }
         }
     }
 
